When a mood or scenario is started with a delay, screens and widgets can learn only that it is scheduled, not when it will run. The due time is worked out for the server request and then lost, so nobody can show a countdown, and a group delayed twice looks the same as one delayed once. Callers should be able to read, synchronously, the pending due times of a group, the time left until the next one, and which groups are waiting, soonest first. Cancelling, deleting a group or clearing the manager must forget those times. Existing calls must behave as they do today.

The need comes from the delayed branch of `startScheduleActionGroup`. It passes `System.currentTimeMillis() + delay` straight into `createScheduledActionGroup`, sends the request, sets `isScheduled` to true on the group and notifies the listeners. The sum is an argument expression and nothing else holds it. Once the call returns, the only local trace of the delayed start is a boolean.

A boolean is too little for a caller that offers delays. The ambiance fragment passes a chosen delay to this manager, and the window widgets read the group list synchronously, so the natural next question from either is how long remains. Today each of them would have to note the clock at the moment of the tap and pass it around, and a screen opened later would have no value at all.

Take a start with a delay of 5000 when the clock reads 1000000. Under the present lines the server is sent 1005000 and `isScheduled` becomes true. If a screen opens at 1002000, it can read the flag but neither the 1005000 nor the 3000 ms that are left. With the new lines `getNextPlannedStartTime` gives 1005000 and `getRemainingDelay` gives 3000 at that same moment.

The fix is to compute the start time once, use that one value for the request, and remember it under the group's oid. It matters that it is a single value. If I read the clock a second time for the local copy, the countdown could differ from what the server was told by however long the request call takes to return.

I considered putting the time on `ActionGroup` next to `isScheduled`. That would change the model, and an update event probably delivers a fresh instance that carries no such local value, so the time would vanish when a user renames a waiting scenario. A map in the manager keyed by oid does not depend on which instance is held. The manager already uses the oid as the key of `actionGroupsByIdMap`, so this fits how it looks things up.

The other candidate is the request provider, because `stopScheduleActionGroup` already reads `getScheduledActionGroups()` from it. Those entries have an `actionGroupOID` and a `triggerId`, but whether they also carry a usable time, and how soon after the request they appear, would have to be checked. Recording the time locally needs neither answer and is available before the listeners are told. The price is that only delayed starts requested through this manager are known, and I state that in the comments, because a null due time must not be read as proof that nothing is scheduled.

One group can be delayed more than once, since each call with a positive delay sends its own request. A single time per oid would let the later call overwrite the earlier one, so I keep a list per group, sorted with the earliest first. Suppose the start for 1005000 is followed, at 1001000, by another with a delay of 2000. The present lines leave `isScheduled` true, exactly as after the first call. The new lines hold 1003000 and 1005000, and the next start is 1003000 although it was requested second.

Times also pass without anyone calling the manager. I do not want a timer here just to tidy a map, so every read filters by the clock and keeps only times strictly greater than now. At exactly 1003000 the first of those two starts counts as passed and the next one becomes 1005000. The strict comparison also means that `getRemainingDelay`, which filters and subtracts with the same clock reading, returns either null or at least 1, never zero or a negative number. Passed entries are dropped from the map whenever another delayed start is recorded, which keeps it from growing over a long session.

The order inside `startScheduleActionGroup` matters for listeners. The time has to be stored before `notifyListeners()`, because a listener will probably redraw from inside that callback and should already find the due time there. The existing comment says that the flag is set whatever the server answers, as no result handler is given. The planned time follows the same rule, so I extend that comment instead of making the two pieces of state disagree. A delay of 0 or less still goes to `EPActionGroupManager.startActionGroup` and records nothing.

Cancelling needs the matching step. `stopScheduleActionGroup` deletes every delayed trigger it finds for the group and then clears the flag even when no trigger matched. Dropping all planned times of that oid at the same point keeps both answers consistent, and again it happens before the listeners hear about it. Since the method cancels all delayed triggers of the group and not a chosen one, removing the whole list is right.

Deletion is less obvious. `onActionGroupDeleted` returns early when the oid is no longer held, and with the offline provider the group has probably been taken out of the list before this callback arrives. If I removed the planned times after that check, they would survive in exactly that case. So the removal goes before it, and the comment that says such a deletion changes nothing has to be narrowed to the list and the notifications. `clear` drops the times as well, together with the listeners, so that one session's due times do not leak into the next.

For the list of waiting groups I resolve each oid through `getActionGroupById` and skip the ones that are not held, because a delayed start can be requested for an oid that this manager does not know. The groups come out ordered by their next start, using one clock reading for the whole list so that the filter treats every group alike. The returned lists are new ones, so a caller that alters its copy does not affect the manager. I leave the map unsynchronised, like the plain mutable collections next to it.

I deliberately leave `isScheduled` alone. In these lines it is set on a delayed start and cleared on cancel, and it does not drop when the due time passes. Tying it to the new map would change what callers read today, and it would be wrong for schedules made elsewhere. The two are documented as separate answers: the flag says that a schedule was set, while the times say when a start requested here is still due. No existing signature changes, and the value sent to the server is computed in the same way as before.

A test should start a held group with a delay of 60000 and check that the next planned time lies between the clock readings taken before and after the call, plus 60000. It should add a shorter delay and expect ascending times, and expect the groups soonest first when two are waiting. It should also check that a delay of 0 records nothing, that a listener can already read the time inside `onActionGroupEvent`, and that cancelling, clearing, and deleting a group that has already left the list each leave no planned time behind.

@@ -3,9 +3,11 @@
  * while creation, update, deletion and immediate starts are handed to EPActionGroupManager.
  * Changes come back through the EPActionGroupManager.Listener callbacks, which update both
  * collections and notify listeners with a specific call followed by onActionGroupEvent. Delayed
- * starts and their cancellation go straight to scheduled action group requests and flip
- * isScheduled locally. initialize must run before any change is mirrored; clear drops the
- * registration, the data and the listeners.
+ * starts and their cancellation go straight to scheduled action group requests, flip
+ * isScheduled locally and keep the planned start times, so that callers can also read when a
+ * group is due. Those times are known only for the delayed starts requested through this manager
+ * since the last clear. initialize must run before any change is mirrored; clear drops the
+ * registration, the data, the planned start times and the listeners.
  */
 package com.drarefen.epos.manager
 
@@ -37,6 +39,14 @@
      */
     var actionGroupsByIdMap: MutableMap<String, ActionGroup> = mutableMapOf()
 
+    /**
+     * Start times (epoch, in milliseconds) of the delayed starts requested here, by group oid and
+     * earliest first. They are kept by oid and not on the group, so they do not depend on which
+     * instance of the group is held. A time that has passed may stay until the next delayed start
+     * is recorded: read them through pendingStartTimes, which leaves those out.
+     */
+    private val plannedStarts = mutableMapOf<String, List<Long>>()
+
     private val listeners = mutableSetOf<ActionGroupManagerListener>()
 
     override fun initialize() {
@@ -51,6 +61,8 @@
         // the old list keeps its contents.
         actionGroups = mutableListOf()
         actionGroupsByIdMap = mutableMapOf()
+        // Only the local times are dropped; the server still holds the delayed executions.
+        plannedStarts.clear()
         listeners.clear()
     }
 
@@ -68,6 +80,65 @@
      */
     fun getActionGroupById(oid: String?): ActionGroup? =
         actionGroupsByIdMap[oid] ?: actionGroups.find { it.actionGroupOID == oid }
+
+    /**
+     * The times (epoch, in milliseconds) at which the group is still due to start, earliest first.
+     * Empty when no delayed start requested through this manager is pending; the group may still
+     * be scheduled from elsewhere, so this does not replace isScheduled.
+     */
+    fun getPlannedStartTimes(oid: String?): List<Long> =
+        pendingStartTimes(oid, System.currentTimeMillis())
+
+    /**
+     * The earliest of the times given by [getPlannedStartTimes], or null when there is none.
+     */
+    fun getNextPlannedStartTime(oid: String?): Long? = getPlannedStartTimes(oid).firstOrNull()
+
+    /**
+     * Milliseconds left until the next planned start of the group, for a countdown, or null when
+     * no planned start is pending. Never zero or negative.
+     */
+    fun getRemainingDelay(oid: String?): Long? {
+        // The same clock reading filters the times and is subtracted, so a start that falls due
+        // in between cannot give a negative delay.
+        val now = System.currentTimeMillis()
+        return pendingStartTimes(oid, now).firstOrNull()?.let { it - now }
+    }
+
+    /**
+     * The groups that have a planned start pending, the one due soonest first. A group with
+     * several planned starts appears once, at the place of its next one.
+     */
+    fun getPlannedActionGroups(): List<ActionGroup> {
+        val now = System.currentTimeMillis()
+        return plannedStarts.keys
+            .mapNotNull { oid ->
+                val nextStart = pendingStartTimes(oid, now).firstOrNull() ?: return@mapNotNull null
+                // A delayed start can be requested for an oid that is not held here; it is skipped.
+                getActionGroupById(oid)?.let { group -> group to nextStart }
+            }
+            .sortedBy { (_, nextStart) -> nextStart }
+            .map { (group, _) -> group }
+    }
+
+    /** The planned starts of the group later than [now]; a time equal to [now] has passed. */
+    private fun pendingStartTimes(oid: String?, now: Long): List<Long> =
+        plannedStarts[oid].orEmpty().filter { it > now }
+
+    /** Adds a planned start to those of the group, as each delayed start is held separately. */
+    private fun rememberPlannedStart(oid: String, startTime: Long) {
+        // Times that have passed are dropped here, for every group, so the map does not grow.
+        val now = System.currentTimeMillis()
+        for (key in plannedStarts.keys.toList()) {
+            val pending = pendingStartTimes(key, now)
+            if (pending.isEmpty()) {
+                plannedStarts.remove(key)
+            } else {
+                plannedStarts[key] = pending
+            }
+        }
+        plannedStarts[oid] = (plannedStarts[oid].orEmpty() + startTime).sorted()
+    }
 
     /** The new group arrives through the creation event (online) or the offline provider. */
     fun createActionGroup(actionGroup: ActionGroup) {
@@ -95,10 +166,14 @@
         if (delay <= 0) {
             EPActionGroupManager.startActionGroup(oid)
         } else {
-            // No result handler is given, so the flag below is set and listeners are told whatever
-            // the server answers.
-            EPScheduledActionGroupRequest.createScheduledActionGroup(oid, System.currentTimeMillis() + delay).request()
+            // Computed once, so the time kept here is the one the server is given.
+            val startTime = System.currentTimeMillis() + delay
+            // No result handler is given, so the flag below is set, the planned start is kept and
+            // listeners are told whatever the server answers.
+            EPScheduledActionGroupRequest.createScheduledActionGroup(oid, startTime).request()
             getActionGroupById(oid)?.isScheduled = true
+            // Kept before the notification, so listeners can already read it.
+            rememberPlannedStart(oid, startTime)
             notifyListeners()
         }
     }
@@ -111,7 +186,8 @@
         EPScheduledActionGroupRequest.instance.getScheduledActionGroups()
             .filter { it.actionGroupOID == oid && it.triggerId.isNotEmpty() }
             .forEach { EPScheduledActionGroupRequest.deleteDelayedScheduledActionGroup(it.triggerId).request() }
-        // Cleared locally even when no trigger matched.
+        // Cleared locally even when no trigger matched, the planned starts as well as the flag.
+        plannedStarts.remove(oid)
         getActionGroupById(oid)?.isScheduled = false
         notifyListeners()
     }
@@ -177,7 +253,10 @@
 
     override fun onActionGroupDeleted(actionGroup: ActionGroup) {
         val oid = actionGroup.actionGroupOID ?: return
-        // Deleting an oid that is not held changes nothing and notifies no one.
+        // Forgotten before the check below: the offline provider has already taken the group out
+        // of the list, and its planned starts must not outlive it.
+        plannedStarts.remove(oid)
+        // Deleting an oid that is not held leaves the list and the map alone and notifies no one.
         if (getActionGroupById(oid) == null) return
         // Removes every list entry with that oid, duplicates included.
         actionGroups.removeAll { it.actionGroupOID == oid }
